The usage statistics assume a meter reading that only ever rises, in a list already ordered by time. When a meter is reset or replaced and starts again from zero, the day of the change shows a large negative usage, and the averages are worked out from the small new reading alone. A list that is not in time order also produces negative usage. Usage should be counted correctly across a restart and for records in any order, with the averages based on everything consumed. The latest reading should still be the meter's own newest value, and ordered, ever-rising readings should give today's figures.

computeStats walks the records once and keeps the previous reading in tmp. Each record adds v - tmp to its day, and tmpYear and tmpMonth remember the last reading stored for their keys. That is sound only while each reading is at least as high as the one before it. As soon as v falls below tmp, the day receives a negative amount, and nothing in the loop notices.

Two ordinary situations make v fall. One is a meter that starts again from zero after a reset or a swap. The other is a list that does not run from oldest to newest. Both look identical inside the loop, a lower value after a higher one, but they need opposite treatment: a restart calls for counting on from the old total, while disorder calls for comparing against a different neighbour. So I have to settle the order first. Once the readings are sorted by time, I can take a fall to mean a restart.

Take 500 on 30 March, 504 on 31 March, 3 on 1 April and 8 on 2 April, all after the division by 100. Today the days come out as 500, 4, -501 and 5, and statistic[1] is 8 / 4 = 2, although the meters have counted 512 in all. With a running total the days become 500, 4, 3 and 5, the values stored for the months are 504 and 512, and statistic[1] is 512 / 4 = 128. statistic[0] stays at 8, because that is what the meter displays.

For order, take 12.5 on 2 May listed before 10 on 1 May. Today 2 May gets 12.5 and 1 May gets -2.5. After sorting, 1 May gets 10 and 2 May gets 2.5, and the latest reading is 12.5. The day map also fills from oldest to newest whatever order the list arrives in, which a caller passing an unordered list would notice. ElectricMeterFragment hands its data straight to computeStats, so putting the order right here spares each screen from having to do it.

The simplest alternative is to clamp a negative difference to zero. That hides the ugly number but loses the 3 units used on 1 April, and it does nothing for the values kept in tmpYear and tmpMonth, so the months and the days would disagree. I prefer to carry the old meter's final reading forward: when v is below last, carried grows by last, and total is carried + v. The day, month and year figures then all rest on the same total, which does not fall at a restart.

I also considered adding each step straight into the month and year entries. That would sum many float differences where the code now stores one value per period, so ordinary data could come out slightly different through rounding. Keeping tmpYear and tmpMonth and storing total in them avoids that. Without a restart carried is 0f, total equals v, and the stored values are the ones an ordered list gives today. The later passes over those two maps probably subtract neighbouring values just as the day line does, so they should need no change.

The latest reading and the total consumed now have to part ways. statistic[0] takes last, while the averages keep dividing tmp, which ends as the total. Its comment says that the averages divide the latest reading, which would be false after a restart, so it has to be reworded, and the class header should state the two new guarantees. With no usable records last and tmp both stay 0f, so statistic[0] is 0f and the averages are still NaN as the existing comment says.

Some edges deserve thought. Records without a time or with a non-numeric status are still left out. An unparsable time still throws from dateFormat.parse, though now before any bucket is filled. The sort is stable, so records sharing a second keep their list order; a newest-first list with two different readings in one second would therefore still look like a restart. A small downward correction, say 12.5 to 12.4, also counts as one. I accept that, since any tolerance would be a guess, and a cumulative meter should not step back.

A test should pin the March and April example, including statistic[0] at 8 and statistic[1] at 128, and a second restart so that carried is seen to accumulate. It should feed the same records shuffled and expect equal maps in the same key order. A plain rising list should keep its present values, and an empty list should keep statistic[0] at 0 with NaN averages.

@@ -2,6 +2,9 @@
  * Turns records of a timestamp and a status reading into per-day, per-month and per-year increases
  * plus four summary figures. computeStats clears and refills the three maps and the statistic
  * array on each call.
+ *
+ * The records may come in any order. A reading lower than the one before it in time is taken as a
+ * meter that restarted from zero, and counting goes on from the total reached so far.
  */
 package app.galririx.task
 
@@ -17,7 +20,8 @@
     val month: LinkedHashMap<String, Float> = LinkedHashMap()
     val day: LinkedHashMap<String, Float> = LinkedHashMap()
 
-    // [0] latest reading, [1..3] latest reading divided by the number of days, months and years
+    // [0] latest reading, [1..3] total increase divided by the number of days, months and years.
+    // The total increase equals the latest reading as long as the meter never restarted.
     val statistic = floatArrayOf(0f, 0f, 0f, 0f)
     val calendar: Calendar = Calendar.getInstance()
 
@@ -31,27 +35,46 @@
 
         statistic.forEachIndexed { index, _ -> statistic[index] = 0f }
 
-        // Each bucket stores the difference to the previous reading
+        // Ordered by time first, so that a falling value can be taken as a restart. The sort is
+        // stable: records of the same second keep their list order.
+        val readings = list.mapNotNull { record ->
+            val date = dateFormat.parse(record.execTime ?: return@mapNotNull null)
+                ?: return@mapNotNull null
+            // A status of 1234 becomes 12.34. A record with no time or a non-numeric status is
+            // skipped.
+            val status = (record.status ?: return@mapNotNull null).toFloatOrNull()
+                ?: return@mapNotNull null
+            date to status / 100f
+        }.sortedBy { it.first }
+
+        // Each bucket stores the difference to the previous running total
         var tmp = 0f
+        // Previous reading as the meter showed it
+        var last = 0f
+        // Sum of the final readings before each restart
+        var carried = 0f
         val tmpYear = LinkedHashMap<String, Float>()
         val tmpMonth = LinkedHashMap<String, Float>()
-        list.forEach { record ->
-            val date = dateFormat.parse(record.execTime ?: return@forEach) ?: return@forEach
+        readings.forEach { (date, v) ->
             calendar.time = date
             val y = calendar.get(Calendar.YEAR)
             val m = calendar.get(Calendar.MONTH) + 1
             val d = calendar.get(Calendar.DAY_OF_MONTH)
-            // A status of 1234 becomes 12.34. A record with no time or a non-numeric status is
-            // skipped and leaves tmp unchanged.
-            val v = ((record.status ?: return@forEach).toFloatOrNull() ?: return@forEach) / 100f
 
-            // Later records overwrite earlier ones, so each year and month keeps its last reading.
-            tmpYear["$y"] = v
-            tmpMonth["$y-$m"] = v
-            // Readings of 10 and then 12.5 on one day give that day 10 + 2.5 = 12.5. A day's total
-            // is its last reading minus the last reading before that day.
-            day["$y-$m-$d"] = (day["$y-$m-$d"] ?: 0f) + (v - tmp)
-            tmp = v
+            // Readings of 500 and then 3 mean a restart: the running total goes from 500 to 503.
+            if (v < last) {
+                carried += last
+            }
+            val total = carried + v
+
+            // Later records overwrite earlier ones, so each year and month keeps its last total.
+            tmpYear["$y"] = total
+            tmpMonth["$y-$m"] = total
+            // Readings of 10 and then 12.5 on one day give that day 10 + 2.5 = 12.5. A day's usage
+            // is its last running total minus the last running total before that day.
+            day["$y-$m-$d"] = (day["$y-$m-$d"] ?: 0f) + (total - tmp)
+            tmp = total
+            last = v
         }
         // With no usable records, 0f / 0 makes all three averages NaN.
         statistic[1] = tmp / day.size
@@ -69,6 +92,7 @@
             tmp = s
         }
         statistic[3] = tmp / year.size
-        statistic[0] = tmp
+        // The meter's own value, without what was counted before a restart
+        statistic[0] = last
     }
 }
